When a caller opens the add asset screen with a fixed asset type (the assetTypeId extra), the type row is hidden and the default forms for that type are shown. However, the asset that gets saved never receives that type. A new asset goes out with no type. An edited asset keeps its old type even though the forms on screen belong to the fixed one. The saved asset should carry the type the screen was opened for, so that its type matches the forms filled in for it. Screens opened without a fixed type must behave exactly as today.

When assetTypeId is above 0, updateAssetType takes its else branch. It hides typeRow and calls updateDefaultForms. It never gives typeSpinner an adapter, because the adapter is built only under the condition assetTypeId <= 0. updateFields still registers that spinner in fieldViewMap under field id 9.

The add button walks fieldViewMap and reads each Spinner's selected AdapterItem. For a spinner with no adapter, getSelectedItem returns null, and the loop's rule is that a null selection leaves the field unchanged. The fixed type is therefore never written to the ParcelableInstalledProduct.

updateDefaultForms, on the other hand, starts from assetTypeId as its typeId. The forms the user fills in are chosen for the fixed type, while the product they are attached to says something else. That mismatch is the bug. The product ends up with the fixed type's forms but its own default type, or, when editing, the old type from the copy.

One possible fix is to give the hidden spinner a one-item adapter holding the fixed type, so that the existing loop picks it up. I don't want that. updateDefaultForms replaces assetTypeId with the spinner's selection whenever typeList is loaded and typeSpinner exists, and updateAssetType would have to fill a spinner it deliberately leaves empty. It also fails when field 9 is not in the device add order at all. In that case typeSpinner is never created, yet a caller that passes assetTypeId still expects the type to stick.

Instead, I apply the fixed type directly in the click handler, right after the fieldViewMap loop. I call setFieldSpinnerValue with AssetEntityFieldTypeBO.findByID(9), which is the same path a visible type spinner takes today. That keeps the field-setting logic in the product class rather than duplicating it.

A small private helper builds the AdapterItem. It returns null when assetTypeId is 0 or less, so screens without a fixed type do exactly what they do now. For the name, it uses the matching entry in typeList when the type list has loaded, because that is the authoritative name. Otherwise it falls back to typeSingularName from the typeSingular extra. If neither is known, the item carries a null name. The id is what identifies the type, and the server probably resolves the type by it.

Running after the loop means the fixed type also wins over the type in an edited asset's copy. That is intended, because assetTypeId is documented as fixing the type, and the default forms already follow it. The loop can never conflict with it either: the spinner only has selectable items when assetTypeId <= 0, and in that case the helper returns null.

For example, take assetTypeId 7 and typeList [(3, "Pump"), (7, "Valve")]. Today the row is hidden, the default forms are those with holder ref 0 or 7, and the sent product keeps the new product's default type. With the change, the product gets the item (7, "Valve") before the forms are attached. Next, suppose the user is editing an asset of type 3 with assetTypeId 7. Today the copy keeps type 3 while the forms shown are for 7. Afterwards the saved asset is type 7. With no assetTypeId extra, the helper returns null and the typeSpinner selection is read as before.

The javadoc on assetTypeId needs to mention that the add button stores this id as the asset's type. The updateAssetType comment about the hidden row also gains a note that the type is applied at save time. A test should cover four cases. The first has assetTypeId 7 and a loaded list, and expects type 7 with the list's name. The second has the list not yet loaded, and expects the typeSingular name. The third has field 9 absent from the add order, and still expects type 7. The fourth has assetTypeId 0 and a visible spinner, and expects the spinner's selection to be used unchanged.

@@ -143,8 +143,9 @@
 
 
     /**
-     * A value above 0 fixes the asset type: the type row stays hidden and updateDefaultForms uses
-     * this id in place of a spinner selection.
+     * A value above 0 fixes the asset type: the type row stays hidden, updateDefaultForms uses
+     * this id in place of a spinner selection, and the add button stores this id as the type of
+     * the asset it sends.
      */
     private long assetTypeId;
 
@@ -636,6 +637,14 @@
                     }
                 }
 
+                // A type fixed by assetTypeId has no spinner selection to read, because its row is
+                // hidden and its spinner never gets an adapter, so it is applied here. This also
+                // covers an add order without the type field.
+                AdapterItem fixedTypeItem = getFixedAssetTypeItem();
+                if (fixedTypeItem != null) {
+                    installedProduct.setFieldSpinnerValue(AssetEntityFieldTypeBO.findByID(9), fixedTypeItem);
+                }
+
                 // The sub-category is not in fieldViewMap, so its selected id and name are copied
                 // here. Selecting "none" stores id 0.
                 if (subCategorySpinner != null) {
@@ -670,8 +679,9 @@
 
     /**
      * Shows the type row only when types were loaded and no type was fixed by assetTypeId.
-     * Otherwise it hides the row and redraws the default forms from assetTypeId. Does nothing
-     * before updateFields has created typeRow.
+     * Otherwise it hides the row and redraws the default forms from assetTypeId; a fixed type is
+     * then stored by the add button through getFixedAssetTypeItem. Does nothing before
+     * updateFields has created typeRow.
      */
     public void updateAssetType() {
         if (this.typeRow != null) {
@@ -722,6 +732,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the spinner item for the type fixed by assetTypeId, or returns null when no type is
+     * fixed. The name comes from the loaded typeList when it holds that id, and otherwise from
+     * the typeSingular extra.
+     */
+    private AdapterItem getFixedAssetTypeItem() {
+        if (assetTypeId <= 0) {
+            return null;
+        }
+        String typeName = typeSingularName;
+        if (this.typeList != null) {
+            for (ParcelableIdName type : this.typeList) {
+                if (type.getId() == assetTypeId) {
+                    typeName = type.getName();
+                    break;
+                }
+            }
+        }
+        return new AdapterItem(assetTypeId, typeName);
     }
 
     @Override
